SpectrumTab spells out the same mirror refresh twice, once for processor-state changes and once for settings changes. The four watched names are scattered through the registration code, and setting up the listeners first tries to remove ones that do not exist yet. Please simplify this so that the refresh is stated once, the watched names are easy to find together, and setup only registers. The same four names, spctrum, mod_inst, calibpeak and freqdata, must keep scheduling the same mirror update, and detaching must still remove both listeners. Nothing should change for code that creates the tab.

The listener code here does one small job at some length. A change to spctrum or mod_inst in the processor state, or to calibpeak or freqdata in the settings, has to schedule a mirror update. Today attachListeners builds two anonymous classes, and the body of each is the same single statement, getMirror().scheduleUpdate(false). Most of the rest of the method is four registration calls, two for each listener, and within each pair the calls differ only in the string.

The duplication matters because the two bodies are meant to agree. The comment above the settings registrations says that either setting schedules the same mirror update as a state change, but only matching text keeps that true. If someone later passes a different argument to scheduleUpdate in one listener and forgets the other, the mirror would refresh differently depending on where the change came from, and nothing would flag it. I want the statement to exist once, in a private method that both listeners call.

The second awkwardness comes from the listener fields. Both start as null and are assigned inside attachListeners, so a repeated call would create fresh objects and lose the references to the earlier ones. That is why the method calls detachListeners first. On the first call, though, both fields are still null, so detachListeners passes null to removeListener on the processor state, and null for both arguments on the settings registry. That is probably harmless, but it is a strange request to make of another class just to get started.

Making both listeners final fields with initialisers removes the cause. Neither listener holds anything that varies between registrations; each only reaches back to the tab. One object of each kind can therefore serve for the whole life of the tab, and detachListeners always has the exact objects that were registered. The clearing step can then go. attachListeners is private, so confirming that it runs only once per tab is a check within this class, and I should make that check before dropping the call.

Initialisation order deserves a thought. Instance initialisers run once super(processor) returns and before the rest of the constructor body, so the listeners exist by the time anything later in that constructor can register them. Creating them that early does not touch the mirror, because getMirror() is still called only when a notification arrives, exactly as it is inside the anonymous classes now. I would not store the mirror in a field for the helper, since that would fix the moment of lookup for no gain.

For the names, I would put the two state properties in one array constant and the two settings in another, and loop over each to register. Two arrays rather than one, because the names go to different objects through different methods: addPropertyListener on the processor state, addListener on the registry. Merging them would need a rule to tell them apart. The arrays keep today's order, so registration still runs spctrum, mod_inst, calibpeak, freqdata. The spelling of spctrum has to stay as it stands, since it is the key being watched.

I considered lambdas for the listeners. They would be shorter, but they only compile if both listener types are interfaces with a single abstract method, which I would have to check, and the code already uses anonymous classes. Keeping that form carries no such condition. A single object implementing both listener types would save a field, but it relies on both being interfaces too, and it blurs which registration belongs to which source. Null checks in detachListeners would hide the odd first call and leave the duplicated refresh alone.

Two cases show that behaviour holds. When mod_inst changes, the present code enters onStateChanged and calls getMirror().scheduleUpdate(false); afterwards the same callback calls the helper, which makes that same call with false. When freqdata changes, onSettingChanged does likewise through the other listener. What differs is setup: now it begins with removeListener(null) on the state and removeListener(null, null) on the registry, and afterwards it begins directly with the registration of spctrum.

The body of detachListeners can stay as it is. It removes spectrumListener from the processor state and removes dataListener from the registry with null as the name, which presumably means every name. It reads the state through the processor each time, and I see no reason to alter that. The constructor signature stays the same as well, so Processor, which passes a new SpectrumTab to its OverviewPanel, needs no change.

A test should pin down the wiring more than the structure. With a recording state and registry, creating a tab should produce exactly one registration for each of the four names and no removals. Firing each name should schedule one update with false. Detaching should hand back the same listener objects that were registered, after which firing any of the four should schedule nothing. The identity check matters most, because removal probably depends on it.

@@ -17,12 +17,33 @@
 
 final class SpectrumTab extends OverlayWatcher {
 
+    // Processor-state properties whose change calls for a mirror update.
+    private static final String[] STATE_PROPERTIES = {"spctrum", "mod_inst"};
+
+    // Acquisition settings whose change calls for the same mirror update.
+    private static final String[] SETTINGS = {"calibpeak", "freqdata"};
+
     private final Processor processor;
 
     private ZoomBoxTool panel;
 
-    private StateListener spectrumListener = null;
-    private AcquisitionSettings.Listener dataListener = null;
+    // One listener of each kind serves the tab for its whole life, so the objects that are
+    // detached are always the ones that were attached.
+    private final StateListener spectrumListener = new StateListener() {
+
+        @Override
+        public void onStateChanged(ObservableState source, String property) {
+            scheduleSpectrumUpdate();
+        }
+    };
+
+    private final AcquisitionSettings.Listener dataListener = new AcquisitionSettings.Listener() {
+
+        @Override
+        public void onSettingChanged(AcquisitionSettings settings, String setting) {
+            scheduleSpectrumUpdate();
+        }
+    };
 
     public SpectrumTab(Processor processor) {
         super(processor);
@@ -59,36 +80,21 @@
 
     private void attachListeners() {
 
-        // Clearing any earlier registration first keeps a repeated call from leaving two listeners
-        // on the same properties.
-        detachListeners();
-
-        spectrumListener = new StateListener() {
-
-            @Override
-            public void onStateChanged(ObservableState source, String property) {
-                getMirror().scheduleUpdate(false);
-            }
-        };
-
         EffectTab processorState = this.processor.getProcessorState();
 
-        processorState.addPropertyListener(spectrumListener, "spctrum");
-        processorState.addPropertyListener(spectrumListener, "mod_inst");
-
-        dataListener = new AcquisitionSettings.Listener() {
-
-            @Override
-            public void onSettingChanged(AcquisitionSettings settings, String setting) {
-                getMirror().scheduleUpdate(false);
-            }
-        };
+        for (String property : STATE_PROPERTIES) {
+            processorState.addPropertyListener(spectrumListener, property);
+        }
 
         ListenerRegistry registry = processorState.getSettingsRegistry();
-        // Both settings feed the same listener, so either one schedules the same mirror update as
-        // a state change.
-        registry.addListener(dataListener, "calibpeak");
-        registry.addListener(dataListener, "freqdata");
+        for (String setting : SETTINGS) {
+            registry.addListener(dataListener, setting);
+        }
+    }
+
+    // State changes and setting changes both end here, so they refresh the mirror alike.
+    private void scheduleSpectrumUpdate() {
+        getMirror().scheduleUpdate(false);
     }
 
     private void detachListeners() {
